The translations call hands back raw JSON elements, so any code that only wants the text for a key has to check what kind of element it got, unwrap it and walk nested groups itself. We want a ready way to fetch translations as a simple map from key to plain text, for a given language or none. Nested groups should be reachable through dotted keys, and anything that is not text should be left out rather than shown as JSON. The existing translations call must keep its request and its result, since other code may need the raw form.

getI18n declares its result as a map from String to JsonElement. That is honest about what can come back, but it leaves the last step to whoever calls it. A JsonElement may be a string, a number, a null, an array or an object holding further entries, and screen text needs only the first of these. Each consumer therefore has to write the same type checks, and the easy shortcut, calling toString on the element, gives the JSON form of a string with its quotes still around it.

Take a response of {"title":"Verify","errors":{"network":"No connection","codes":[1,2]},"beta":null}. Today the caller gets three entries: title as a JsonPrimitive, errors as a JsonObject and beta as JsonNull, assuming the converter keeps an explicit null in that form, as kotlinx.serialization does. Looking up errors.network finds nothing, because that text sits one level down. With the new getI18nTexts the same response becomes two entries, title mapped to Verify and errors.network mapped to No connection, both as ordinary strings without quotes.

The tempting route is to change the declared return type of getI18n to a map of strings. I do not want that. A single nested object or null in the response could then make decoding of the whole body fail, and any caller that relies on the raw elements would stop compiling. So getI18n keeps its path, its lang parameter and its result type. I only import JsonElement instead of spelling out its full name, since the new code needs the import as well, and add a comment about the raw values that points to the text form.

The second question is where the new function lives. A method with a body inside the interface looks natural, but Retrofit builds the implementation from a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as an ordinary abstract one and fail when called. An extension function next to the interface avoids this entirely: it compiles to a static function, calls getI18n and works on what comes back. It also means that any fake implementation of the interface in tests, if there is one, needs no new override.

The walk is a small private recursive function. A JsonObject descends into its children and joins the names with a dot, a JsonPrimitive is kept only when isString is true, and a JsonArray contributes nothing. JsonNull is itself a JsonPrimitive with isString false, so it drops out without a branch of its own. Numbers and booleans drop out by the same check, which matches the wish for text only. JsonElement is sealed, so these three branches cover every case.

Dotted keys bring one ambiguity. A response could hold a top-level key that is literally errors.network as well as an errors object with a network entry. Both land on the same key, and the later one in the response replaces the earlier. I state this in the comment instead of throwing, because failing all translations over one duplicate would be a poor trade. An empty string is still text and is kept, and an empty object simply adds nothing.

Language handling needs no extra work. The parameter goes straight to getI18n, so a null language leaves lang out of the URL just as it does now. HTTP and decoding failures also come through unchanged, since the extension catches nothing. The country loader that calls getAgreements without arguments is unaffected, as no member of the interface changes its signature.

A test can use a fake service whose getI18n returns a prepared map and check the example above, including that beta and errors.codes are absent. I would add a group two levels deep, a number, an empty string and the duplicate key case with both orders. One more check should pin that the language, null included, reaches getI18n as given.

@@ -3,7 +3,8 @@
  * so callers await each HTTP response inside a coroutine, and Retrofit maps the response body to
  * the declared return type. Init and reinit both return the same init response, and the other
  * calls fetch feature flags, translations, applicant status, restrictions, agreements and client
- * settings.
+ * settings. The translations arrive as raw JSON elements; the getI18nTexts extension below the
+ * interface turns them into a flat map of plain texts.
  */
 package com.ixrevan.sns.internal.features.data.repository.common
 
@@ -17,6 +18,10 @@
 import com.ixrevan.sns.internal.ff.model.FeatureFlagResponse
 
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.Envelope
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.http.POST
 import retrofit2.http.Body
 import retrofit2.http.Query
@@ -39,10 +44,11 @@
 
     /**
      * A null language leaves the lang parameter out of the URL, as Retrofit does for null query
-     * values.
+     * values. The values are the raw JSON elements, which may be nested objects; use
+     * [getI18nTexts] to get plain texts instead.
      */
     @GET("/resources/msdk/i18n")
-    suspend fun getI18n(@Query("lang") language: String?): Map<String, kotlinx.serialization.json.JsonElement>
+    suspend fun getI18n(@Query("lang") language: String?): Map<String, JsonElement>
 
     @GET("/resources/sdk/applicantAction/withIdDocsStatus")
     suspend fun getApplicantActionStatus(): ApplicantActionStatus
@@ -70,3 +76,33 @@
     suspend fun getApplicantWithIdDocsStatus(): ApplicantWithIdDocsStatus?
 
 }
+
+/**
+ * Fetches the translations through [MsdkService.getI18n] and returns only their texts. A text
+ * inside nested objects is found under the names on its path joined with dots, for example
+ * "errors.network". Numbers, booleans, nulls and arrays are left out. If two entries end up with
+ * the same key, the later one in the response wins.
+ *
+ * This is an extension rather than a member because Retrofit expects every method of the
+ * interface to be an HTTP call.
+ */
+internal suspend fun MsdkService.getI18nTexts(language: String?): Map<String, String> {
+    val texts = mutableMapOf<String, String>()
+    getI18n(language).forEach { (key, element) -> texts.collectTexts(key, element) }
+    return texts
+}
+
+/**
+ * Adds the text held by the element, or all texts nested in it, under keys that start with the
+ * given key.
+ */
+private fun MutableMap<String, String>.collectTexts(key: String, element: JsonElement) {
+    when (element) {
+        is JsonObject -> element.forEach { (name, child) -> collectTexts("$key.$name", child) }
+        // JsonNull is a primitive too, but not a string, so it is skipped here as well.
+        is JsonPrimitive -> if (element.isString) {
+            put(key, element.content)
+        }
+        is JsonArray -> Unit
+    }
+}
